Let callers page through the explore Algolia searches. Today loadSearchAlgolia only ever returns the first 20 hits and loadListAlgolia only the first 1000. Nothing tells the caller whether more matches exist, so a broad search silently loses the rest, and a product list has to arrive in one large response. Callers should be able to ask either search for a particular zero-based page with a page size of their choosing. They should get that page's results together with the total page count and whether another page follows. The two existing calls must keep behaving as they do now.

Both Algolia searches fix their paging inside the query they build. In loadSearchAlgolia the Query is created with page = 0 and hitsPerPage = 20, and in loadListAlgolia it is created with page = 0 and hitsPerPage = 1000. Neither method takes a parameter that influences those values, so a caller has no way to reach the second page of anything.

The second half of the gap is that the caller cannot even tell it is missing something. loadSearchAlgolia emits only the mapped list, and the rest of the ResponseSearch is dropped. A collector that receives 20 items cannot distinguish a search with exactly 20 matches from one with several hundred. The same ambiguity exists for loadListAlgolia at 1000 items.

Take a product search whose text matches 45 bookable products. Under the present lines the collector gets a Success with the first 20, and the other 25 are unreachable. With paging, page 0 and page 1 at size 20 each carry 20 items and page 2 carries the remaining 5. The total page count is 3 on each of them. A "next page" check of page + 1 < totalPages is true for pages 0 and 1, and false for page 2, because 3 < 3 does not hold.

The list search has the opposite problem as well. It asks for up to 1000 hits at once, which is a lot to download and run through Gson when a screen shows only a few rows at first. If a filter matches 130 products, the present code maps all 130 before emitting. With a page size of 50, page 0 maps 50 of them, page 2 maps the last 30, and the total is again 3 pages.

I cannot simply add page parameters to loadSearchAlgolia and loadListAlgolia. Both are overrides, so their signatures are fixed by the supertype, and Kotlin does not let an override declare its own default values. Changing them would also disturb every existing caller. Separate methods next to them, loadSearchAlgoliaPage and loadListAlgoliaPage, keep the old calls intact and make the paged behaviour explicit.

The paged methods need to return more than a list. I considered emitting plain lists and telling callers that a page shorter than hitsPerPage is the last one. That rule costs an extra request whenever the number of matches is an exact multiple of the page size, and every screen would have to reimplement it. Algolia already reports the page count with each response, so a small ExploreSearchPage holding items, page and totalPages, with hasNextPage derived from them, is both cheaper and clearer.

For the page count I read nbPagesOrNull and fall back to 0 instead of using a non-null accessor. The existing calls now go through the same code, and they must not start ending in Error because a count they never use happens to be absent. With a total of 0, hasNextPage is false for page 0 and every later page, so a caller simply stops instead of looping.

I do not want two copies of each search body, because the index choice, the filters and the Gson mapping must stay identical between the old call and the paged one. So each body becomes a private function, searchAlgoliaByType or searchAlgoliaList, which takes the page, the page size and a toResponse function. The public methods differ only in the page and size they pass and in what toResponse returns: the old ones unwrap items, and the paged ones hand over the whole page.

An alternative is to build the old methods on top of the paged flows by mapping each emitted ApiResponse from a page to a list. That would require taking apart every kind of ApiResponse, including Error, merely to rewrap Success. Passing toResponse into the shared function avoids this, since only a successfully fetched page ever needs converting. The failure path stays the single catch that already emits ApiResponse.Error(e).

The two searches treat an empty result differently today, and I keep that. loadSearchAlgolia emits Success with an empty list, whereas loadListAlgolia emits Empty. Each paged method follows its counterpart, so asking for page 3 in the 130-product example gives Empty from the list search, while a page past the end of the type search gives a Success whose items are empty. The comment explaining when Empty is emitted moves along with that decision, because the shared list function no longer makes it.

Page and size values go to Algolia unchanged. A negative page or an oversized hitsPerPage is probably rejected by the service, in which case the exception reaches the existing catch and becomes Error like any other failed request. I prefer that to clamping, which would return a different page from the one requested. Algolia indices also usually limit how deep paging can go, probably to 1000 hits unless the index is configured otherwise, so totalPages describes the pages that can be fetched and is not a count of all matches.

One subtlety concerns product searches: the filter compares booking_date_to_timestamp with the current second, and it is computed again for every request. If a product's booking window closes between two page requests, later hits can move forward by one and an item can be skipped. Pinning the timestamp across pages would need state that the caller carries around, and I do not think that is justified for such a rare shift. The page size of the type search defaults to 20, matching the old call, while the list search requires an explicit size, because 1000 would defeat the purpose.

Existing users of the class are unaffected. The Koin module constructs ExploreRemoteDataSource with two arguments, and the constructor does not change. SearchDestinations holds the concrete type, so nothing there needs touching either. Code that depends only on the supertype will not see the paged methods until they are declared there too. That can follow once a screen needs them, and whether the callers inject the concrete type still has to be checked.

Tests should pin down the page arithmetic first: with totalPages at 3, hasNextPage is true for pages 0 and 1 and false for page 2, and with totalPages at 0 it is false for page 0. With a stubbed search behind the client, I would also check that the old methods still send page 0 with sizes 20 and 1000, and that the paged methods send exactly the values they receive. The last case worth covering is no hits at all, where the type search must give Success and the list search Empty, in both the old and the paged form.

@@ -64,6 +64,21 @@
 import org.json.JSONObject
 
 /**
+ * One page of Algolia results. page is zero-based, and totalPages is the page count Algolia
+ * reports for the requested page size, or 0 when it reports none.
+ */
+data class ExploreSearchPage<T>(
+    val items: List<T>,
+    val page: Int,
+    val totalPages: Int
+) {
+    /**
+     * False on the last page and on any page past it.
+     */
+    val hasNextPage: Boolean get() = page + 1 < totalPages
+}
+
+/**
  * Holds only the two injected services and no mutable state, so each returned flow can be
  * collected again, and every collection repeats its request.
  */
@@ -81,7 +96,32 @@
      * hits is fetched. An empty hit list is still emitted as Success, unlike loadListAlgolia,
      * which emits Empty.
      */
-    override fun loadSearchAlgolia(type: String, query: String): Flow<ApiResponse<List<SearchProductExploreModel>>> = flow {
+    override fun loadSearchAlgolia(type: String, query: String): Flow<ApiResponse<List<SearchProductExploreModel>>> =
+        searchAlgoliaByType(type, query, page = 0, hitsPerPage = 20) { ApiResponse.Success(data = it.items) }
+
+    /**
+     * Searches like loadSearchAlgolia, but fetches the zero-based page asked for and emits it
+     * together with the total page count. A page past the last one is a Success without items.
+     */
+    fun loadSearchAlgoliaPage(
+        type: String,
+        query: String,
+        page: Int,
+        hitsPerPage: Int = 20
+    ): Flow<ApiResponse<ExploreSearchPage<SearchProductExploreModel>>> =
+        searchAlgoliaByType(type, query, page, hitsPerPage) { ApiResponse.Success(data = it) }
+
+    /**
+     * Runs the search behind loadSearchAlgolia and loadSearchAlgoliaPage. toResponse turns the
+     * fetched page into the value to emit.
+     */
+    private fun <R : Any> searchAlgoliaByType(
+        type: String,
+        query: String,
+        page: Int,
+        hitsPerPage: Int,
+        toResponse: (ExploreSearchPage<SearchProductExploreModel>) -> ApiResponse<R>
+    ): Flow<ApiResponse<R>> = flow {
         try {
             // A client is built per call from the native credentials; nothing is cached between
             // searches.
@@ -98,7 +138,7 @@
             val filters = if(type == "product") "booking_date_to_timestamp > ${System.currentTimeMillis() / 1000}" else ""
             // This local query shadows the parameter; the parameter's text becomes the search
             // string.
-            val query = Query(query = query, filters = filters,page = 0, hitsPerPage = 20)
+            val query = Query(query = query, filters = filters, page = page, hitsPerPage = hitsPerPage)
             val resultSearch : ResponseSearch = initIndex.search(query)
             val resultMapping: MutableList<SearchProductExploreModel> = mutableListOf()
             resultSearch.hits.forEach {
@@ -113,7 +153,8 @@
                 resultMapping.add(mappingResult)
             }
 
-            emit(ApiResponse.Success(data = resultMapping))
+            val resultPage = ExploreSearchPage(resultMapping, page, resultSearch.nbPagesOrNull ?: 0)
+            emit(toResponse(resultPage))
         } catch (e: Exception) {
             // Network failures, Algolia errors and Gson mapping failures all end up here as Error.
             emit(ApiResponse.Error(e))
@@ -269,7 +310,43 @@
         index: String,
         filter: String,
         keyword: String
-    ): Flow<ApiResponse<List<ProductSearch>>> = flow {
+    ): Flow<ApiResponse<List<ProductSearch>>> =
+        searchAlgoliaList(index, filter, keyword, page = 0, hitsPerPage = 1000) {
+            // Empty is emitted only when the search returns no hits; any parse failure has already
+            // jumped to Error.
+            if(it.items.isEmpty()) ApiResponse.Empty
+            else ApiResponse.Success(data = it.items)
+        }
+
+    /**
+     * Searches like loadListAlgolia, but fetches the zero-based page asked for and emits it
+     * together with the total page count. A page without hits, such as one past the last, emits
+     * Empty.
+     */
+    fun loadListAlgoliaPage(
+        index: String,
+        filter: String,
+        keyword: String,
+        page: Int,
+        hitsPerPage: Int
+    ): Flow<ApiResponse<ExploreSearchPage<ProductSearch>>> =
+        searchAlgoliaList(index, filter, keyword, page, hitsPerPage) {
+            if(it.items.isEmpty()) ApiResponse.Empty
+            else ApiResponse.Success(data = it)
+        }
+
+    /**
+     * Runs the search behind loadListAlgolia and loadListAlgoliaPage. toResponse turns the fetched
+     * page into the value to emit, and decides what an empty page becomes.
+     */
+    private fun <R : Any> searchAlgoliaList(
+        index: String,
+        filter: String,
+        keyword: String,
+        page: Int,
+        hitsPerPage: Int,
+        toResponse: (ExploreSearchPage<ProductSearch>) -> ApiResponse<R>
+    ): Flow<ApiResponse<R>> = flow {
         try {
             val searchActual: ClientSearch = ClientSearch(
                 ApplicationID(algoliaAppId()),
@@ -285,7 +362,7 @@
                 else -> algoliaIndiceExplore()
             }
             val initIndex : Index = searchActual.initIndex(IndexName(indexName))
-            val query = Query(query = keyword, filters = filter, page = 0, hitsPerPage = 1000)
+            val query = Query(query = keyword, filters = filter, page = page, hitsPerPage = hitsPerPage)
             val resultSearch : ResponseSearch = initIndex.search(query)
             val resultMapping: MutableList<ProductSearch> = mutableListOf()
             resultSearch.hits.forEach {
@@ -294,10 +371,8 @@
                 val mappingResult: ProductSearch = gson.fromJson(json, ProductSearch::class.java)
                 resultMapping.add(mappingResult)
             }
-            // Empty is emitted only when the search returns no hits; any parse failure has already
-            // jumped to Error.
-            if(resultMapping.isEmpty()) emit(ApiResponse.Empty)
-            else emit(ApiResponse.Success(data = resultMapping))
+            val resultPage = ExploreSearchPage(resultMapping, page, resultSearch.nbPagesOrNull ?: 0)
+            emit(toResponse(resultPage))
         } catch (e: Exception) {
             emit(ApiResponse.Error(e))
         }
